Requesting the first page of raw device data always sends a page_token in the query, even when the caller has no token yet. A missing token then travels as the literal text "null". The first page should be requestable without any page token at all.

The URL builder appends all four query placeholders in one go, start_time, end_time, page_size and page_token. It then fills them with each getter's value concatenated with an empty string. For a token that has not been set, that concatenation turns null into the four characters "null". The request therefore asks the service for a page positioned at a token called "null" instead of asking for the first page. There is no way for a caller to say "start from the beginning" short of inventing some token value the server happens to accept.

I want page_token to be sent only when there is a real token. The existing code already relies on NetUtil.insertParamsIntoURL numbering placeholders from {$1} on every call, which is how the device id and the query share that numbering. I can use the same pattern a third time. The three fixed query parameters are filled first. Then, only if a token is present, "&page_token={$1}" is appended and filled on its own. This keeps the placeholder style rather than switching to manual string concatenation or URL encoding that the file does not use elsewhere.

The presence check goes into a small private helper taking Object. That way it compiles whatever type getPage_token returns, including a primitive, which would simply be boxed. The check treats null and blank text (after String.valueOf) as "no token", using the TextUtil.isBlank the file already calls. The comment describing "four query placeholders" becomes false, so it needs rewording. Nothing changes for callers that already pass a real token, and the Observable's error handling is untouched.

Take device "d1", start 100, end 200, size 50. With a null token, the URL today ends in "?start_time=100&end_time=200&page_size=50&page_token=null". With the new lines it ends in "?start_time=100&end_time=200&page_size=50". With token "abc", both versions produce "...&page_size=50&page_token=abc". A test should pin down both cases, plus a blank token, which should also omit the parameter.

@@ -64,6 +64,10 @@
     }
 
 
+    private static boolean hasPageToken(Object pageToken) {
+        return pageToken != null && !TextUtil.isBlank(String.valueOf(pageToken));
+    }
+
     private String getOriginalDataApi(OriginalDataInfoEntity dataInfoEntity) throws MalformedURLException {
 
         String url = "http://www.move-service.example:80/v1.0/devicedata/{$1}";
@@ -71,14 +75,18 @@
         // its own placeholders from {$1} again without clashing.
         url = NetUtil.insertParamsIntoURL(url, dataInfoEntity.getDevice_id());
 
-        url += "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}";
-        // Start time, end time, page size and page token fill the four query placeholders in that
-        // order.
+        url += "?start_time={$1}&end_time={$2}&page_size={$3}";
+        // Start time, end time and page size fill the three query placeholders in that order.
         url = NetUtil.insertParamsIntoURL(url,
                 dataInfoEntity.getStart_time() + "",
                 dataInfoEntity.getEnd_time() + "",
-                dataInfoEntity.getPage_size() + "",
-                dataInfoEntity.getPage_token() + "");
+                dataInfoEntity.getPage_size() + "");
+        // The page token is only sent when there is one, so the first page can be requested
+        // without it; its placeholder is numbered from {$1} again like the query above.
+        if (hasPageToken(dataInfoEntity.getPage_token())) {
+            url += "&page_token={$1}";
+            url = NetUtil.insertParamsIntoURL(url, dataInfoEntity.getPage_token() + "");
+        }
         return ApiConnection.create(url)
                 .requestSyncGetCall();
 
